Each test clears the shared recording lists itself, and the clears differ. The start-up test empties Firebase's names but not its params, so the two lists stop lining up by index. Every test should start with all recordings empty in the same way.

The Adjust and Firebase shadows record into static lists that outlive a single test. The class comment says each test clears the lists it checks before starting the game, and both tests do that inline. They do it differently, though. `trackAdEventReachesAdjustFirebaseAndTiktok` clears `events`, `names` and `params`. `appStartLoadsTheFlaggedSdksWithTheManifestSettings` clears only `events` and `names`. `RecordingFirebase` documents that entry i of `names` and entry i of `params` come from the same `logEvent` call. If the start-up test runs after the other one, `names` starts empty while `params` still holds the earlier test's bundles. From then on `names.get(0)` pairs with a stale `params.get(0)`. That test only checks `names.size()` today, so nothing breaks yet. Any future check on params there would read the wrong bundle, and each new test would need to remember the right set of clears.

I want one private static helper beside `tiktokEvents` that empties all three recording lists together, with both tests calling it before they start the game. I could use a JUnit `@Before` method instead. That would need a new import, though, and it would run after `GameTestBase`'s own setup. An explicit call at the top of each test keeps the reset visibly ahead of `startGame`/`startAndInit`, where it is now.

`RecordingAdjust.config` stays as it is. Its comment says no test clears it, and that remains true. Clearing `params` in the start-up test is the only behavioural difference. That test asserts nothing about params, and its expected counts are taken after the clears just as before: 1 Adjust event and 0 Firebase names after `Login`. The second test sees exactly the clears it already made. The class comment's claim that each test clears "the ones it checks" becomes inaccurate, so I reword it to say each test clears all of them.

Take the example where the start-up test follows the tracking test. Today `names` is empty and `params` still holds bundles such as the Purchase one with price 4.99, so the index pairing is broken. With the helper, both lists are empty before `startGame()`, and any Firebase entry recorded afterwards sits at the same index in both lists.

@@ -2,8 +2,7 @@
  * Checks that the plugin forwards ad events to Adjust, Firebase Analytics and TikTok, following
  * the manifest's flags. Adjust and Firebase are swapped for Robolectric shadows that record what
  * they are given in static lists. TikTok is watched through its log tag instead. The lists are
- * static and shared between tests, so each test clears the ones it checks before starting the
- * game.
+ * static and shared between tests, so each test clears all of them before starting the game.
  */
 package com.landenex.android.ad;
 
@@ -100,10 +99,16 @@
                 .filter(m -> m.startsWith("trackTTEvent ")).collect(Collectors.toList());
     }
 
+    // Empties every recording list together, so that names and params keep lining up by index.
+    private static void clearRecordings() {
+        RecordingAdjust.events.clear();
+        RecordingFirebase.names.clear();
+        RecordingFirebase.params.clear();
+    }
+
     @Test
     public void appStartLoadsTheFlaggedSdksWithTheManifestSettings() throws Exception {
-        RecordingAdjust.events.clear();
-        RecordingFirebase.names.clear();
+        clearRecordings();
         startGame();
         // The token, environment and Facebook app id all come from the manifest settings that
         // startGame reads.
@@ -131,9 +136,7 @@
 
     @Test
     public void trackAdEventReachesAdjustFirebaseAndTiktok() throws Exception {
-        RecordingAdjust.events.clear();
-        RecordingFirebase.names.clear();
-        RecordingFirebase.params.clear();
+        clearRecordings();
         startAndInit();
         // Purchase maps to Adjust's event token, with price as revenue and the currency attached.
         // Firebase receives the numbers as doubles, so level 3 becomes 3.0. TikTok's log shows
